The analytics food figures mix two views of time. The average goal only counts rows dated on or before the device's local today, but total calories, the macro totals and percentages, the tracked-day count, the average kcal and both per-date collections take every row, including rows dated in the future. A screen that wants "what has actually happened so far" has no way to ask for that. I'd like an opt-in option on the food-figures body that leaves future-dated rows out of all of those figures. The current behaviour must stay the default so existing callers see no difference.

Kind 0's invokeSuspend runs one loop over all the `yb1` rows. That loop adds `entry.f` to totalCalories and the three macro amounts `entry.b.b`, `entry.c.b` and `entry.d.b` to their totals. It counts positive-calorie rows into daysTracked and the dated pair list, and puts every row into caloriesByDateMap. The comment above the loop says so plainly: "over every row, whatever its date". Later, a separate loop builds pastEntries from rows where `!entry.a.isAfter(today)`, and only those feed averageGoal. So the average goal ignores future-dated rows while every other figure in the returned `ec2` counts them. The gap is a missing choice, not a crash.

I want a switch, not a change of default. The analytics code builds this lambda as `PresenceFlowCoroutine(3, null, 0)` and hands it to combine, and its figures have to stay exactly as they are. The option is therefore a plain boolean field, skipFutureDays, which is false unless set. I also add a constructor that takes the flag and a continuation and sets kind 0, so a caller can opt in without touching the slots by hand. Its signature, boolean plus Continuation, cannot clash with the rl4-plus-Continuation constructor, because a boolean never accepts null and an int argument does not narrow to it.

I considered a final field. Every existing constructor would then have to assign it, which means more churn for nothing. A mutable public field also matches how first and second already work in this class.

The awkward part is invoke. For kind 0 it never runs the body on `this`. It builds a fresh instance through the arity-and-kind constructor and fills first and second. The flag would be lost there unless invoke copies it across, so kind 0 now reads one value from the instance it is called on, as kinds 1 and 3 already do with their slots. I have to mend the class header comment, the comment inside invoke's kind 0 branch and the doc on the arity-and-kind constructor, since each of them currently describes what gets copied or filled.

In the body, the cleanest point is the top of the first loop. When the flag is on and `entry.a.isAfter(today)`, I `continue`. `today` is already computed before the loop from the system default zone, so the cutoff uses the same comparison the pastEntries loop uses. A row dated today is kept in both places. Skipping at the top means the calorie total, the macro totals, daysTracked, the pair list and the map all agree without touching each accumulation. The percentages and totalMacroCals come from those totals, so they follow. The pastEntries loop and the averageGoal logic stay as they are, since they already exclude future rows. I still have to fix the loop's "whatever its date" comment and the comment on the map put that says every row goes into the map.

Here is an example. Take rows for yesterday at 1800 kcal, today at 2200 and tomorrow at 2000, each with positive calories. Today the totals are 6000 over 3 tracked days, giving an avgKcal of 2000, and the map has three dates. With the flag on, the totals are 4000 over 2 days, avgKcal is still 2000, the map has two dates, and tomorrow's macros no longer shift the percentages. With the flag off, the output matches the current lines exactly.

Second example: only tomorrow's row exists, at 2000 kcal. With the flag off, totalCalories is 2000, daysTracked is 1 and the map holds one entry. With it on, every total is 0 and daysTracked is 0, so avgKcal stays 0.0. totalMacroCals is 0, so all three percentages stay 0 through the existing `> 0.0` guards with no division by zero. averageGoal goes down the pastEntries-empty path exactly as before and falls back to goals.calories, because no row is dated today.

Another edge case is a zero-calorie row dated in the future. With the flag off it still lands in the map. With it on it is dropped along with everything else past today, which is the point. Duplicate dates among the kept rows still overwrite in the map as the existing comment describes. The option deliberately leaves that alone.

A test should pin down both settings over the same mixed past, today and future rows. With the option off, the totals, counts, map size and percentages must be identical to today's output. With it on, they must match a list that simply omits the future rows. It should also cover the case where a copy made by invoke carries the flag, by calling invoke on an instance built with the new constructor and checking the returned totals rather than the instance's field. Finally, a row dated exactly today must be counted in both modes.

@@ -3,7 +3,9 @@
  * choosing which one runs. invoke takes the three arguments, makes a fresh instance, stores what
  * the body needs in its first and second slots and calls invokeSuspend on it, which switches on
  * kind again and casts the slots back. Kinds 1 and 3 read slots from the instance invoke is called
- * on, so such an instance must first be built with its matching constructor. Each body calls
+ * on, so such an instance must first be built with its matching constructor. Kind 0 also reads
+ * from that instance whether rows dated after today are left out of its figures; an instance made
+ * with the arity-and-kind constructor leaves the option off, so every row counts. Each body calls
  * throwOnFailure, so a failed resume value is rethrown before any work is done.
  */
 package unnamed;
@@ -43,6 +45,22 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Kind 0 option: when true, rows dated after the device's local today are left out of the
+     * calorie and macro totals, the macro percentages, the day count and both dated collections,
+     * as they already are from the average goal. False by default, so every row counts.
+     */
+    public boolean skipFutureDays;
+
+    /**
+     * Kind 0 constructor with the future-day option set; invoke copies the option into each new
+     * instance it creates.
+     */
+    public PresenceFlowCoroutine(boolean skipFutureDays, Continuation continuation) {
+        super(3, continuation);
+        this.kind = (byte) 0;
+        this.skipFutureDays = skipFutureDays;
+    }
 
     /**
      * Kind 3 constructor: the state and string stored here are passed into each new instance that
@@ -63,10 +81,12 @@
                 DailyGoals dailyGoals = (DailyGoals) obj2;
                 Continuation continuation = (Continuation) obj3;
                 // A new instance is made on each call, so repeated invocations never share slots;
-                // the body's result is returned directly.
+                // only the future-day option is carried over from this instance. The body's
+                // result is returned directly.
                 PresenceFlowCoroutine copy = new PresenceFlowCoroutine(3, (Continuation) continuation, (byte) 0);
                 copy.first = list;
                 copy.second = dailyGoals;
+                copy.skipFutureDays = this.skipFutureDays;
                 return copy.invokeSuspend(ll6.a);
             case 1:
                 FlowCollector collector = (FlowCollector) obj;
@@ -135,8 +155,12 @@
                 List<Pair> caloriesByDateList = new ArrayList<>();
                 Map<LocalDate, Double> caloriesByDateMap = new LinkedHashMap<>();
                 // One pass sums calories and the three macro amounts over every row, whatever its
-                // date.
+                // date, unless skipFutureDays is set, in which case rows dated after today are
+                // passed over here and so reach none of the figures below.
                 for (yb1 entry: entries) {
+                    if (this.skipFutureDays && entry.a.isAfter(today)) {
+                        continue;
+                    }
                     double cals = entry.f;
                     
 					LocalDate date = entry.a;
@@ -148,8 +172,8 @@
                     totalCarbs += entry.d.b;
 					
                     // Only positive-calorie rows enter the dated list and the day count, but every
-                    // row, zero included, is put in the map, where a later row with the same date
-                    // replaces the earlier value.
+                    // row that passed the date check above, zero included, is put in the map,
+                    // where a later row with the same date replaces the earlier value.
                     if (cals > 0) {
                         caloriesByDateList.add(new Pair(date, Double.valueOf(cals)));
                         daysTracked++;
@@ -353,7 +377,7 @@
 
     /**
      * Used by invoke for kinds 0, 2 and 4, always with 3 as arity; the caller fills the slots
-     * afterwards.
+     * afterwards and, for kind 0, copies skipFutureDays, which is otherwise false.
      */
     public PresenceFlowCoroutine(int arity, Continuation completion, byte b) {
         super(arity, completion);
